The row and column headers of the confusion matrix table mark at most one row and one column as selected, although the table lets a user select a block or several separate cells. The header marks are also updated only from the reported cell, so they cannot show an empty selection, and the column header is refreshed only if the scroll pane also has a row header. The headers should always mark exactly the rows and columns the table has selected, including during a drag and after the selection is cleared. What selection listeners receive must not change.

The headers are what make a confusion matrix readable: a cell means nothing until one can see which feature and which observation it belongs to. So the header marks have to agree with the selected cells at all times. Today they do not, because each header keeps its own private idea of the selection in a single integer, `selectedColumn` in the column header and `selectedRow` in the row header, both starting at -1.

Those integers are filled from `ConfusionMatrixSelectionEvent`, through `e.getColumn()` and `e.getRow()`. That event describes one cell. It suits a window that wants to show details of a cell, but it cannot describe a block of cells or a scattered selection. No change to how the headers paint can recover the rest of the selection from it, so the cause is the source of the information, not the drawing.

Take a user who clicks the cell at row 1, column 2 and then shift-clicks row 4, column 5. The table selects rows 1 to 4 and columns 2 to 5, sixteen cells. Under the present lines the row header holds one index and the column header holds one index, so one of the four rows and one of the four columns is marked. Since `JTable` returns the lowest index from `getSelectedRow` and `getSelectedColumn`, the event probably carries 1 and 2, which leaves the cell just clicked without any mark beside it.

The empty selection is the second gap. The row header assigns `e.getRow()` and then immediately calls `getComponent` with it, so a row of -1 would throw instead of removing the mark. In practice such an event is not sent, which means the old mark simply stays. If the user control-clicks the only selected cell at row 1, column 2, no cell is highlighted any more, yet row 1 and column 2 remain marked in the headers.

Dragging shows the same mismatch in time. The matrix events wait until the selection settles, while the cells change colour as the mouse moves. The headers therefore lag behind the cells until the button is released, which is exactly when a user wants to read which rows are being swept up.

I want the headers to stop storing a selection and ask the table for it. `JTable` already answers `isRowSelected` and `isColumnSelected` for any index, and those answers are part of what decides whether a cell is painted as selected. With one source of truth the headers cannot drift. What remains is to know when to repaint, and the two list selection models announce that, so each header becomes a `ListSelectionListener` on the model that concerns it.

The alternative is to widen `ConfusionMatrixSelectionEvent` with sets of rows and columns and to send it while dragging and on clearing. I reject that because the event is public and the windows that show the matrix implement its listener. They expect one cell per event, and extra events with no cell would reach code that probably reads the value straight away. Leaving the event and its firing alone gives those windows exactly what they get now, and `addSelectionListener` keeps its meaning for them. The headers just no longer register there.

The column header has a quieter fault in its refresh. It looks for an enclosing `JScrollPane`, then checks `getRowHeader()` and its view before touching `getColumnHeader()`. A table placed in a scroll pane without a row header never gets its column header refreshed, and one with a row header but no column header would fail with a null pointer. The check is on the wrong viewport. The table already owns its header component, so calling `repaint` on `getTableHeader()` reaches the right thing wherever it is placed. I keep one condition there because `JTable` permits a null table header.

The old refresh also calls `invalidate` and `validate`. A selection change only alters background colours and leaves sizes alone, so repainting is enough. With the scroll pane lookup gone, `JScrollPane` and `SwingUtilities` have no further purpose here and their imports should go too.

In the column header renderer I must not be tempted by the `isSelected` argument. Swing's standard header painting passes false for it, so relying on it would remove the marks entirely. Asking the enclosing table with `isColumnSelected(column)` is right, and the `column` given to a renderer is a view index, which is the kind of index that method takes. For the shift-click example, columns 2, 3, 4 and 5 now get the selection colour and every other column gets white.

The row header is a panel of real components instead of a renderer, so its backgrounds have to be set. I go over all components on each change, giving row `i` the selection colour if the table has it selected and `getColorForRow(i)` otherwise. In the example, rows 1 to 4 are marked and row 5 keeps its alternating colour; after the control-click that empties the selection, row 1 returns to its own colour. I could walk only the range named in the `ListSelectionEvent`, but a full pass over a modest number of labels is cheap, Swing merges the repaints, and the result does not depend on how exact that range is. A header with no components, which arises when the row objects are neither strings nor feature lists, has nothing to loop over, where `getComponent` would throw today.

The row header class is static, so it has no enclosing table to ask. Its constructor already takes the table as `parent` and I keep that reference. The header is also built lazily by `getRowHeader()`, so rows may be selected before it exists; currently it would start out with no mark. Bringing it up to date once, right after it is registered, covers that. The layout comment that names `repaintSelectedRow` has to follow the method that now depends on component order.

One visible difference besides the extra marks is that a plain click marks the headers when the mouse button goes down, not when it comes up, because the headers no longer wait for the selection to settle. That matches the cells. After a simple click the final picture is the same as before: one row and one column in the selection colour.

A test should build a table on a small matrix, take its row header, and select rows 1 to 4 through the table's selection model, checking that the backgrounds of components 1 to 4 equal the selection colour and that component 0 does not. It should then clear the selection and expect every component back at `getColorForRow`. For columns, it can ask the header renderer for its component at a selected and an unselected index. Two more cases are worth pinning: `getRowHeader()` first called after a row is selected, and a registered selection listener that still sees the same single-cell events during an extended selection.

@@ -13,11 +13,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -107,8 +105,9 @@
         // Set the different column headers
         this.columnHeaderComponent = new ConfusionMatrixTableColumnHeader(this, this.columnHeaders,
                 TABLE_CELL_SIZE, 5 * PenConfusionMatrixTableView.TABLE_CELL_SIZE);
-        // The column header is registered so it can highlight the selected column.
-        this.addSelectionListener(this.columnHeaderComponent);
+        // The column header follows the column selection model rather than our own events. Those
+        // name a single cell, and are not sent during a drag or when the selection is cleared.
+        this.getColumnModel().getSelectionModel().addListSelectionListener(this.columnHeaderComponent);
 
         // Set up the column headers
         for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
@@ -187,7 +186,11 @@
             this.rowHeaderComponent = new ConfusionMatrixTableRowHeader(this, this.rowHeaders,
                     50,  PenConfusionMatrixTableView.TABLE_CELL_SIZE);
 
-            this.addSelectionListener(rowHeaderComponent);
+            // Like the column header, the row header follows the selection model itself.
+            this.getSelectionModel().addListSelectionListener(this.rowHeaderComponent);
+
+            // The header is only built on request, so some rows may already be selected.
+            this.rowHeaderComponent.highlightSelectedRows();
         }
         return this.rowHeaderComponent;
     }
@@ -257,13 +260,10 @@
      * A custom column header to show stroke data
      *
      */
-    private class ConfusionMatrixTableColumnHeader implements TableCellRenderer, ConfusionMatrixTableSelectionListener {
+    private class ConfusionMatrixTableColumnHeader implements TableCellRenderer, ListSelectionListener {
 
         // Controls the actual rendering of our table view
         private PenStrokeShapeRenderer[] headers = null;
-
-        // Records the currently selected column
-        private int selectedColumn = -1;
 
 
         /**
@@ -302,7 +302,9 @@
 
             // The same component is reused for every paint of a column, so its background must be
             // set on every call.
-            if (column == this.selectedColumn) {
+            // The table is asked directly, because Swing does not pass the column's selection
+            // state to header renderers through isSelected.
+            if (PenConfusionMatrixTableView.this.isColumnSelected(column)) {
                 // Draw the window's highlight colour, so during editing etc things match
                 this.headers[column].setBackground(UIManager.getColor("Table.selectionBackground"));
             }
@@ -314,23 +316,18 @@
 
 
         /**
-         * Repaints the selected column so our mini-renderer for this column is shown as one selected
-         *
-         * @see com.tallezo.pen.recognition.character.training.PenConfusionMatrixTableView.ConfusionMatrixTableSelectionListener#selectionChanged(com.tallezo.pen.recognition.character.training.PenConfusionMatrixTableView.ConfusionMatrixSelectionEvent)
-         *
-         */
-        public void selectionChanged(ConfusionMatrixSelectionEvent e) {
-            // Every event sets the highlighted column, including events caused only by a row
-            // change.
-            this.selectedColumn = e.getColumn();
-
-            // The header view belongs to the enclosing scroll pane; if the table is not inside
-            // one, the refresh is skipped.
-            JScrollPane jsp = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, PenConfusionMatrixTableView.this);
-            if (jsp != null && jsp.getRowHeader() != null && jsp.getRowHeader().getView() != null) {
-                jsp.getColumnHeader().getView().invalidate();
-                jsp.getColumnHeader().getView().validate();
-                jsp.getColumnHeader().getView().repaint();
+         * Repaints the header whenever the set of selected columns changes, so the mini-renderers of
+         * all selected columns are shown as selected.  Changes made during a drag are followed as
+         * they happen, and a cleared selection removes every highlight
+         *
+         * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+         *
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            // The table owns its header, so this works with or without an enclosing scroll pane.
+            // Only colours change, so there is no need to lay the header out again.
+            if (PenConfusionMatrixTableView.this.getTableHeader() != null) {
+                PenConfusionMatrixTableView.this.getTableHeader().repaint();
             }
         }
     }
@@ -339,10 +336,10 @@
      * A custom row header to show stroke data
      *
      */
-    private static class ConfusionMatrixTableRowHeader extends JPanel implements ConfusionMatrixTableSelectionListener {
-
-        // The currently selected row
-        private int selectedRow = -1;
+    private static class ConfusionMatrixTableRowHeader extends JPanel implements ListSelectionListener {
+
+        // The table this header belongs to, which knows the rows that are selected
+        private JTable table = null;
 
 
         /**
@@ -357,8 +354,10 @@
         public ConfusionMatrixTableRowHeader(JTable parent, Object[] rowObjects,
                 int shapeWidth, int shapeHeight) {
 
+            this.table = parent;
+
             // Components are stacked one per row at a fixed height, so component index i is table
-            // row i. repaintSelectedRow relies on this.
+            // row i. highlightSelectedRows relies on this.
             this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
             // The first element decides the type for every row. A null array, an empty array or
@@ -421,32 +420,44 @@
         }
 
         /**
-         * Repains a single row of the table.  This table may actually be a label, a custom renderer, etc
-         *
-         */
-        private void repaintSelectedRow(Color color) {
+         * Repaints a single row of this header.  The row may actually be a label, a custom renderer, etc
+         *
+         * @param row
+         * @param color
+         */
+        private void repaintRow(int row, Color color) {
             // The component index is assumed to be the row index; see the layout note in the
             // constructor.
-            this.getComponent(this.selectedRow).setBackground(color);
-            this.getComponent(this.selectedRow).repaint();
-        }
-
-        /**
-         * Repaints the selected row so our mini-renderer for this row is shown as one selected
-         *
-         * @see com.tallezo.pen.recognition.character.training.PenConfusionMatrixTableView.ConfusionMatrixTableSelectionListener#selectionChanged(com.tallezo.pen.recognition.character.training.PenConfusionMatrixTableView.ConfusionMatrixSelectionEvent)
-         *
-         */
-        public void selectionChanged(ConfusionMatrixSelectionEvent e) {
-
-            // Reset the last selected row's background to the original colour
-            if (this.selectedRow != -1) {
-                // The previous row gets back its alternating colour before the new row is
-                // highlighted.
-                this.repaintSelectedRow(PenCharacterTrainingViewFactory.getColorForRow(this.selectedRow));
-            }
-            this.selectedRow = e.getRow();
-            this.repaintSelectedRow(UIManager.getColor("Table.selectionBackground"));
+            this.getComponent(row).setBackground(color);
+            this.getComponent(row).repaint();
+        }
+
+        /**
+         * Gives every row the background that matches its state in the table: the selection colour
+         * if the row is selected, and its alternating colour otherwise
+         *
+         */
+        private void highlightSelectedRows() {
+            // A header without components has nothing to highlight.
+            for (int i = 0; i < this.getComponentCount(); i++) {
+                if (this.table.isRowSelected(i)) {
+                    this.repaintRow(i, UIManager.getColor("Table.selectionBackground"));
+                }
+                else {
+                    this.repaintRow(i, PenCharacterTrainingViewFactory.getColorForRow(i));
+                }
+            }
+        }
+
+        /**
+         * Updates the highlighted rows whenever the set of selected rows changes.  Changes made during
+         * a drag are followed as they happen, and a cleared selection removes every highlight
+         *
+         * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+         *
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            this.highlightSelectedRows();
         }
     }
 
